The longest test in EventFoldTest checks streamed text, the permission prompt, the choice among its options, the answer and the completion in one run. An early failure hides everything after it. The state is also read only after both the answer and the completion have arrived, so nothing shows that the answer alone closes the prompt while the turn keeps running. No check covers a permission request that is delivered again after it was answered. Each behaviour should fail on its own, both gaps should be covered, and every existing check should stay.

The existing test feeds eight events into one `TimelineSession` and asserts on many things along the way. It checks the joined text, the running flag, the command and category of the prompt, the inferred option kinds, three option lookups and the pending item, and then the state after the turn ends. JUnit stops a test at the first failing assertion. If the command were joined wrongly, for example, the report would say nothing about option resolution or about completion, although those are separate rules.

The more serious weakness is in the last stretch. Sequence 5, `permission_responded`, and sequence 6, `turn_completed`, are applied one after the other, and the snapshot is taken only after both. The comment there claims that answering by permission id clears the prompt and that completion ends the running state. The assertions cannot tell those two causes apart.

Suppose the fold ignored `permission_responded` and cleared the prompt on `turn_completed`. With the present lines, the snapshot after sequence 6 has a null `permissionPrompt` and a false `isThinkingOrRunning`, so the test passes. A user of such a build would keep seeing a prompt they had already answered until the whole turn ended. The opposite mistake, an answer that also ends the run, passes in the same way, because the running flag is not read between the two events.

The remedy is to take a snapshot between the two events. After sequence 5, the prompt should be null and `isThinkingOrRunning` should still be true. After sequence 6, the prompt should still be null and the flag false. With the faulty fold described above, the first of these assertions now fails, because the prompt for `p1` is still present after sequence 5. The existing comment that the session counts as running until the turn completes supports expecting true in the middle.

The second gap concerns repeated delivery. The present list sends sequences 3 and 2 again after 3 and checks that the text reads Hello once. That covers text deltas, where a duplicate would show up as doubled text. A duplicated permission request would show up differently: it would reopen a prompt that has already been answered. I want a case that applies request 4, answer 5 and then request 4 again. The prompt should stay null, no pending item should be of kind `PendingKind.Permission`, and `lastSequence` should stay at 5.

This case rests on the rule that the test already states, namely that repeated or older sequences are dropped. Sequence 4 is older than 5, so it should be dropped whatever its kind is. The fold probably applies this rule before it looks at the kind, in which case the new case passes without any change to production code. If it does not pass, the test has found a real defect, and the expectation should stand.

For the pending items in the replay case, I ask only that none of them is a permission. The turn is still running at that point, and the case is about the request, so it should not also decide whether some other kind of item may be pending. The stricter check that the list is empty stays where it is now, after the turn has completed.

Splitting the test means that several tests need the same starting state. Copying the event list into each of them would repeat the long permission payload, which already takes three lines of JSON. I prefer two small private helpers: `permissionRequested`, which builds the request event for a given sequence, and `sessionAwaitingPermission`, which returns a fresh session with events 1 to 4 applied. The replay case then sends the very same payload again through the first helper, so the two deliveries cannot drift apart. A session held in a field with a setup method would also work, but the rate-limit test builds its own session and has no use for a waiting permission, so a helper that is called where it is needed fits better.

The text test keeps its own event list, because the out-of-order duplicates are its whole point. It still ends with the permission request, so the row check keeps its filter on `permission_requested` and continues to run with a request present. Its snapshot variable no longer needs to be reassigned, so it becomes a `val`.

Two tests then cover the prompt itself. The first checks how the payload is read: the command list `["ls","-la"]` gives `ls -la`, the category is Terminal, and the labels give the kinds `allow_always` and `reject_once`. It also takes over the check that the request is the single pending item, since that describes the same state. The second covers the choice among options. A request for once resolves to `a1` when only an always option is offered, the session scope prefers `o1` once it is available, and the reject option is `r1`.

Every existing expectation survives with its current value, including `lastSequence` being 6 after the completed turn. Because each test now starts from its own session, none depends on what an earlier one applied, and a failure in reading the command no longer hides a failure in the answer. The test names should state the rule they cover, so that a failing name already tells a maintainer which one is broken.

The comment at the top of the file says that one test follows a turn from its creation to completion. That becomes false, so it has to describe the separate tests instead. No new import is needed, since `PendingKind` is already used here without one and the assertions used are already imported. Only the tests change, so nothing changes for the code under test or its callers.

@@ -1,8 +1,9 @@
 /*
  * Feeds protocol events and timeline rows into a TimelineSession through EventFold and checks the
- * snapshot that results. One test follows a turn from its creation through streamed text, a
- * permission request and its answer to completion. The other tests cover the rate-limit banner and
- * the merging of timeline rows by revision. Payloads are written as JSON text and parsed with
+ * snapshot that results. Separate tests cover streamed text with repeated sequences, the permission
+ * prompt, the choice among its options, its answer followed by completion, and a request that is
+ * replayed after its answer. The other tests cover the rate-limit banner and the merging of
+ * timeline rows by revision. Payloads are written as JSON text and parsed with
  * JsonValue.
  */
 package dev.qualatia.companion
@@ -18,6 +19,23 @@
 class EventFoldTest {
     private fun event(sequence: Long, kind: String, payload: String) = RemoteEvent(sequence, kind, JsonValue.parse(payload))
 
+    private fun permissionRequested(sequence: Long) = event(sequence, "permission_requested", """{"request":{"permission_id":"p1","tool_name":"Bash",
+        "options":[{"option_id":"a1","label":"Allow always"},{"option_id":"r1","label":"Deny"}],
+        "tool_call":{"fields":{"rawInput":{"command":["ls","-la"],"description":"List files"}}}}}""")
+
+    // A running turn that waits for an answer to p1; sequence 4 is the last one applied.
+    private fun sessionAwaitingPermission() = TimelineSession().also {
+        EventFold.applyAll(
+            it,
+            listOf(
+                event(1, "user_turn_created", """{"turn_id":"t1","text":"run ls"}"""),
+                event(2, "assistant_text_delta", """{"turn_id":"t1","text":"Hel"}"""),
+                event(3, "assistant_text_delta", """{"turn_id":"t1","text":"lo"}"""),
+                permissionRequested(4),
+            ),
+        )
+    }
+
     @Test
     fun eventsFoldIntoOneTurnAndRepeatedOrOlderSequencesAreDropped() {
         val session = TimelineSession()
@@ -31,35 +49,52 @@
                 event(3, "assistant_text_delta", """{"turn_id":"t1","text":"lo"}"""),
                 event(3, "assistant_text_delta", """{"turn_id":"t1","text":"lo"}"""),
                 event(2, "assistant_text_delta", """{"turn_id":"t1","text":"Hel"}"""),
-                event(4, "permission_requested", """{"request":{"permission_id":"p1","tool_name":"Bash",
-                    "options":[{"option_id":"a1","label":"Allow always"},{"option_id":"r1","label":"Deny"}],
-                    "tool_call":{"fields":{"rawInput":{"command":["ls","-la"],"description":"List files"}}}}}"""),
+                permissionRequested(4),
             ),
         )
-        var view = session.snapshot()
+        val view = session.snapshot()
         // The user turn becomes one row, and the text deltas are joined into a single assistant
         // row.
         assertEquals(listOf("user" to "run ls", "assistant" to "Hello"), view.rows.filter { it.kind != "permission_requested" }.map { it.kind to it.body })
         // The session counts as running until the turn completes.
         assertTrue(view.isThinkingOrRunning)
-        val prompt = view.permissionPrompt!!
+    }
+
+    @Test
+    fun aPermissionRequestBecomesThePromptAndTheOnlyPendingItem() {
+        val session = sessionAwaitingPermission()
+        val prompt = session.snapshot().permissionPrompt!!
         // The command list from the tool call's raw input is joined with spaces.
         assertEquals("ls -la", prompt.command)
         assertEquals(PermissionCategory.Terminal, prompt.category)
         // Option kinds are inferred from the labels, Allow always and Deny, since the payload
         // gives none.
         assertEquals(listOf("allow_always", "reject_once"), prompt.options.map { it.kind })
+        // The open request is the single pending item.
+        assertEquals(PendingKind.Permission, EventFold.pendingItems(session).single().kind)
+    }
+
+    @Test
+    fun promptOptionsResolveByTheRequestedScope() {
+        val prompt = sessionAwaitingPermission().snapshot().permissionPrompt!!
         // With only an always option on offer, a request for once still resolves to it.
         assertEquals("a1", prompt.resolveAllowOption(PermissionAllowScope.Once)!!.id)
         // This session's allowance takes a once option over an always one.
         val offered = prompt.copy(options = listOf(PermissionOption("a1", "Allow always", "allow_always"), PermissionOption("o1", "Allow once")))
         assertEquals("o1", offered.resolveAllowOption(PermissionAllowScope.Session)!!.id)
         assertEquals("r1", prompt.rejectOption!!.id)
-        // The open request is the single pending item.
-        assertEquals(PendingKind.Permission, EventFold.pendingItems(session).single().kind)
+    }
 
+    @Test
+    fun anAnswerClearsThePromptAndOnlyCompletionEndsTheRun() {
+        val session = sessionAwaitingPermission()
         EventFold.apply(session, event(5, "permission_responded", """{"permission_id":"p1"}"""))
-        // Answering by permission id clears the prompt, and completion ends the running state.
+        // Answering by permission id clears the prompt while the turn is still running.
+        var view = session.snapshot()
+        assertNull(view.permissionPrompt)
+        assertTrue(view.isThinkingOrRunning)
+
+        // Completion ends the running state, and the prompt stays closed.
         EventFold.apply(session, event(6, "turn_completed", "{}"))
         view = session.snapshot()
         assertNull(view.permissionPrompt)
@@ -67,6 +102,18 @@
         assertTrue(EventFold.pendingItems(session).isEmpty())
         // The last applied sequence is kept in the snapshot.
         assertEquals(6, view.lastSequence)
+    }
+
+    @Test
+    fun aReplayedRequestDoesNotReopenAnAnsweredPrompt() {
+        val session = sessionAwaitingPermission()
+        EventFold.apply(session, event(5, "permission_responded", """{"permission_id":"p1"}"""))
+        // Sequence 4 arrives a second time, after the answer, and is dropped as older.
+        EventFold.apply(session, permissionRequested(4))
+        val view = session.snapshot()
+        assertNull(view.permissionPrompt)
+        assertTrue(EventFold.pendingItems(session).none { it.kind == PendingKind.Permission })
+        assertEquals(5, view.lastSequence)
     }
 
     @Test
